Every status update passed to scheduleStatusCheck clears and re-queues the delayed check on the main thread's message queue, even when the queued check is already due at the right moment. An update that only cancels also searches the queue when no check was ever scheduled. Repeated status updates should leave the main queue alone unless something really changes. A check must still run about ten seconds after the period ends, and a deviation of up to one second is acceptable. Changed end times, cancellations and device sleep must still be handled correctly, including when updates arrive on different threads.

When the end time has not passed, scheduleStatusCheck always calls removeCallbacks and then postDelayed with targetMillis - now + 10000L. The else branch always calls removeCallbacks. Both calls take the lock of the main looper's message queue, and removeCallbacks also walks the queued messages looking for the runnable. The UI thread needs the same lock to fetch its next message. For a status that repeats the end time already scheduled, all of this work rebuilds the same state, because nothing in the class remembers what is queued.

The missing piece is the moment at which the queued task is due. I keep it in pendingDueUptime, measured on the SystemClock.uptimeMillis() clock that Handler itself uses. Each call computes the due uptime it wants and touches the queue only if that value is more than one second away from the stored one. I post with postAtTime instead of postDelayed, so that the stored number is exactly the one given to the queue. The else branch removes the callback only when a due time is stored, and then resets the field to NO_PENDING_CHECK.

Comparing the end time string would be the more obvious shortcut, but it is wrong here. The uptime clock stops during deep sleep, so a task posted before a sleep runs late by the length of that sleep. Today the next status update repairs this, because it posts again with a fresh delay. Skipping on an equal string would lose that repair, and it would also miss a correction of the wall clock. Comparing due uptimes keeps both repairs, since either event shifts the computed value.

Take an end of 12:00:00 and a first call at 11:59:00 with uptime 5000000. Both the present and the new code queue the task for uptime 5070000. If the same status arrives twenty seconds later with the device awake, uptime is 5020000 and the remaining delay is 50000, which gives 5070000 again. The present code removes the task and posts it again for that same moment. The new code finds a difference of 0 and does nothing.

Now suppose the second call comes at 11:59:30, but the device slept for 25 of those 30 seconds. Uptime is only 5005000 and the delay is 40000, so the wanted due time is 5045000. That is 25000 away from the stored 5070000, so the new code removes the old task and posts it again, as happens today. The tolerance is needed because the wall clock and the uptime clock are read one after the other, and equal statuses can therefore differ by a few milliseconds. A difference of up to 1000 ms keeps the earlier task, so a check can run up to a second away from its exact moment, which is small beside the ten second margin.

The field does not need clearing when the task runs. By then its stored due time is at or before the current uptime, while any new due time is at least 10000 ms ahead because of the now <= targetMillis condition. The difference always exceeds the tolerance, so a finished check is never mistaken for a waiting one. The same reasoning makes 0 safe as the value for no pending check. After a check has run, the next cancelling status performs one harmless removal and then resets the field.

The stored value and the queue must change together. The scheduler is held by the push services and by RestaurantLoader, so calls probably arrive on more than one thread. Without a lock, a cancel interleaved with a post could leave a due time stored with nothing queued, and a later status would then skip a post it needs. I therefore mark the method @Synchronized. An exception is still swallowed by runCatching, and a failed parse leaves the field and the queue as they were.

A test with a controlled main looper should send the same status twice and expect a single run at the original due time. It should also cover an end time moved by a minute, a cancel followed by the same end time, which must queue the check again, and a new status after the check has run. A case where the wall clock advances further than uptime should confirm that the task is posted again.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dornelia.foody.nowmerchant.FoodyApp
 import com.dornelia.foody.nowmerchant.R
 import com.dornelia.foody.nowmerchant.ui.newhome.NewHomeActivity
 import java.util.Date
+import kotlin.math.abs
 
 class NotificationScheduler {
   private val handler = Handler(Looper.getMainLooper())
@@ -25,6 +27,23 @@
    */
   private val timeoutRunnable: Runnable = StatusTimeoutTask
 
+  /**
+   * Uptime at which the last posted check is due, or NO_PENDING_CHECK. It is not reset when the
+   * check runs: a new due time is always at least ten seconds ahead, so it cannot match an old one.
+   */
+  private var pendingDueUptime = NO_PENDING_CHECK
+
+  private companion object {
+    const val NO_PENDING_CHECK = 0L
+
+    /**
+     * Due times this close count as equal, since the wall clock and uptime are read separately.
+     */
+    const val DUE_TOLERANCE_MILLIS = 1000L
+  }
+
+  // Synchronized so that pendingDueUptime always matches what is in the handler's queue.
+  @Synchronized
   fun scheduleStatusCheck(restaurantStatus: RestaurantStatus) {
     // Any exception, such as a failure to parse the end time, is swallowed and leaves the existing
     // schedule as it was.
@@ -38,11 +57,23 @@
         // If the end time has already passed, nothing is posted or removed. For example, an end of
         // 12:00:00 with now at 11:59:00 gives a delay of 60000 + 10000 = 70000 ms.
         if (now <= targetMillis) {
+          // Runs ten seconds after the status period has ended
+          val dueUptime = SystemClock.uptimeMillis() + (targetMillis - now) + 10000L
+          // A repeated status leaves the waiting check alone. Uptime stops in deep sleep, so after
+          // a sleep or a clock change the due times differ and the check is posted again.
+          if (abs(dueUptime - pendingDueUptime) > DUE_TOLERANCE_MILLIS) {
+            handler.removeCallbacks(timeoutRunnable)
+            handler.postAtTime(timeoutRunnable, dueUptime)
+            pendingDueUptime = dueUptime
+          }
+        }
+      } else {
+        // Without a posted check there is nothing to search the main queue for.
+        if (pendingDueUptime != NO_PENDING_CHECK) {
           handler.removeCallbacks(timeoutRunnable)
-          // Runs ten seconds after the status period has ended
-          handler.postDelayed(timeoutRunnable, targetMillis - now + 10000L)
+          pendingDueUptime = NO_PENDING_CHECK
         }
-      } else handler.removeCallbacks(timeoutRunnable)
+      }
     }
   }
 
